The income and expenses details screen forgets the chosen month whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. The title snaps back to the current month and the record list reloads the current month, while the user was looking at another month. The chosen month should survive recreation: the action bar should show it again and the record list should reload it. A month the user never changed should behave exactly as it does now on first open.

Today `initView` always starts from `Calendar.getInstance()`. It takes the current year and month, puts them in the action bar through `monthText`, and writes `WholeSituation.mBeginEndTime` as year-month-today before it replaces the container with a fresh `SubmitRecodeFragment`. `onSureYearAndMonth` is the only place that moves away from the current month. It sets `mBeginEndTime` to the last day of the chosen month, updates the title through `initDate`, and posts a `RecodeDateEvent`. That choice is kept nowhere except in the static field and in the action bar view.

When the activity is recreated, `initView` runs again, probably from the base class's `onCreate`. It overwrites `mBeginEndTime` with today and resets the title to the current month. The new fragment reads the month from `mBeginEndTime` when it first loads, so it loads the current month too. After process death even the static field is gone. So the user's choice is lost in both cases. The cause is simple: the activity keeps no state of its own for the displayed month.

I want the activity to own the displayed month in two int fields, year and month (1 to 12). I will save them in `onSaveInstanceState` and read them back before the view is built. Saving two ints is enough because everything else is derived from them: the title text, the `mBeginEndTime` string and the day to use. I rule out persisting the `mBeginEndTime` string and parsing it back, because that string means different things depending on which path wrote it. It carries today's day on first open and the last day after a pick. I also rule out relying on the static field, because it does not survive the process.

The view is built inside `initView`, which takes no Bundle. So I restore in an `onCreate(Bundle)` override and read the saved values before calling `super.onCreate`. That way the fields are set by the time `initView` runs. This depends on the base class building the view from `onCreate` and not marking it final, which is probably the case and still has to be checked. I prefer this to `onRestoreInstanceState`, which comes after `onStart`. Restoring there would mean building the screen once for the current month and then correcting it, and the fragment would start a load for the wrong month first.

In `initView` I keep the current year and month under their own names. If the restored fields are not a valid month, I fill them from the current month. Then `year` and `month` come from the fields, so the existing `monthText(year, month)` call for the title still reads the same. For the day written into `mBeginEndTime`, I keep the two existing behaviours. If the displayed month is the current month, I use today's day of month, exactly as first open does now. For any other month I use the last day, exactly as `onSureYearAndMonth` does. A restored past month therefore gives the fragment the same string that picking it gave. I also rewrite the comment above that line so it says the value is also read after recreation.

The last-day computation currently sits inline in `onSureYearAndMonth`: clear a calendar, set the first of the month, take `getActualMaximum`. `initView` now needs the same value, so I move it into a small private static helper and call it from both places. The result does not change. `onSureYearAndMonth` also stores the parsed year and month into the fields, so the next save records the picked month. Its string, its `initDate` call and the event it posts stay as they are. `currentEndTime(year, month, lastDay + 1)` is still called with the same arguments.

Validation gets its own small helper. A year must be above zero and a month must lie from 1 to 12. I check the two keys with `containsKey`, so a Bundle without them leaves the fields at zero. Zero fails validation and falls back to the current month. `onSaveInstanceState` only writes the keys when the fields hold a valid month. In practice they always do after `initView`, but the check keeps a half-built activity from saving zeros.

Take an example. The user picks "2024-2" and then rotates in a later month. Today the title returns to the current month and `mBeginEndTime` becomes current-year-current-month-today. With the change, the fields hold 2024 and 2 and are restored. The title shows "2024-02", and `mBeginEndTime` is "2024-2-29" because 2024 is a leap year. That is the same string the pick produced, so the new fragment loads February 2024.

Now take a user who never changes the month, or who restores while the current month is shown. Say it is the 15th of March 2024. Both before and after, `mBeginEndTime` is "2024-3-15" and the title is "2024-03". First open is therefore unchanged. If the user had explicitly picked the current month, the string before rotation ended in the last day; after restore it ends in today. According to the existing comment, the record list cuts the current month at today anyway, so the loaded range should be the same.

The fragment restored by the FragmentManager is still replaced by the new one in `initView`, as it is today. The new fragment reads the restored `mBeginEndTime` on its first load, so no extra event is needed after recreation. The popup and the action bar callbacks do not depend on the fields and stay as they are. The public static `currentBeginTime` and `currentEndTime` keep their signatures and results, so the fragment and the existing tests are unaffected. `onSureYearAndMonth` still takes the same "year-month" text.

A test should pin down several things. After `onSureYearAndMonth("2024-2")`, a recreated activity shows "2024-02" and `mBeginEndTime` is "2024-2-29". With no saved state, the screen behaves as it does now. A saved Bundle without the keys, or with an out-of-range month such as 13, falls back to the current month. A Robolectric-style recreate, or calling `onSaveInstanceState` and feeding the Bundle into a new instance, covers the round trip.

I leave the choice of keys internal to the activity. They only live in the instance-state Bundle and no server or saved file depends on them. The only new import is `android.os.Bundle`.

@@ -1,5 +1,6 @@
 package com.zalderio.boss.setting.income_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,26 @@
     CustomActionBarView mActionBarView;
     @BindView(R.id.fl_income_details)
     FrameLayout mFlIncomeDetails;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private RemitDetailPopupWindow mRemitDetailPopupWindow;
     private PopupPix mPopupPix;
+    /**
+     * 当前显示的年月，month 为 1-12；未选择或无效时为 0，显示当月
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the shown month before super.onCreate builds the view through initView().
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -35,8 +54,14 @@
     @Override
     protected void initView() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (!isValidMonth(mSelectedYear, mSelectedMonth)) {
+            mSelectedYear = currentYear;
+            mSelectedMonth = currentMonth;
+        }
+        int year = mSelectedYear;
+        int month = mSelectedMonth;
         mActionBarView.initActionBar(true, true, "收入支出明细", monthText(year, month), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +77,11 @@
         mPopupPix = new PopupPix(this);
         mRemitDetailPopupWindow = new RemitDetailPopupWindow(this, R.layout.pop_remit_detail);
         mRemitDetailPopupWindow.setOnSureListener(this);
-        // The record list reads the month from here when it first loads.
-        WholeSituation.mBeginEndTime = year + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // The record list reads the month from here when it first loads, also after the activity
+        // is recreated: the current month is given up to today, any other month up to its last day.
+        int day = (year == currentYear && month == currentMonth)
+                ? calendar.get(Calendar.DAY_OF_MONTH) : lastDayOfMonth(year, month);
+        WholeSituation.mBeginEndTime = year + "-" + month + "-" + day;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_income_details, new SubmitRecodeFragment())
                 .commit();
@@ -67,17 +95,39 @@
     public void onSureYearAndMonth(String yearAndMonth) {
         int year = Integer.parseInt(yearAndMonth.split("-")[0]);
         int month = Integer.parseInt(yearAndMonth.split("-")[1]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = lastDayOfMonth(year, month);
+        mSelectedYear = year;
+        mSelectedMonth = month;
         WholeSituation.mBeginEndTime = year + "-" + month + "-" + lastDay;
         mActionBarView.initDate(monthText(year, month));
         EventBus.getDefault().post(new RecodeDateEvent(currentBeginTime(year, month, lastDay), currentEndTime(year, month, lastDay + 1)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidMonth(mSelectedYear, mSelectedMonth)) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        }
+    }
+
     private static String monthText(int year, int month) {
         return year + "-" + (month < 10 ? "0" + month : "" + month);
+    }
+
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * 所在月份的天数，如 (2024, 2) 得 29
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
